Building the full chat notification preview always resolves the sender's display name and composes the prefixed text, even for private chats, which take no prefix, and for messages whose text is then replaced by a fixed label such as the location one. This runs for every such push, so that work should happen only when its result ends up in the notification. The resulting texts must stay exactly as they are.

processDefaultCase resolves senderNameForChatText before it knows whether anything needs it. When sender_display_name is empty or equals sender_call_id, that means a call to LibUtils.getInstance().getDisplayName, which is probably the most expensive step here, though I have not measured it. The name serves only one purpose, the group prefix, yet the condition that picks the text checks data.isP2P only after the lookup is done. The finished string then goes to getFormattedMessageText as an argument, and that function may ignore it: content type 203 returns notification_chat_location whatever the text was.

So there are two kinds of wasted work, and they need slightly different treatment. For private chats, returning the original text before the lookup is enough. For labelled messages, the text has to be requested by the code that decides whether to use it. I therefore make getFormattedMessageText take a getMessageText function, and call it only in the branch that puts the text behind the symbol and in the final return. Testing the content type in processDefaultCase before building the text would also work, but it would repeat the type and MIME rules in a second place, and the two could drift apart. Remembering resolved names is another option, but it raises the question of when a name goes stale, and it would still compose strings that nobody reads.

Take a group push with message_content_type 203, message_text "hi", an empty sender_display_name, and a sender whose looked-up name is N. Today the code calls getDisplayName, builds "N: hi", and then returns the location label. With the change it returns the same label without the lookup or the string. For a private push with an empty content type and the text "hi", the result is "hi" both before and after, but today the name is resolved first and then ignored. A group push with an empty content type still needs the name and still yields "N: hi".

The fallbacks need care. An empty message text in a private chat currently becomes the chat_message string, so the early return must apply the same ifEmpty. In a group, an empty sender name or a text that already contains the name must still leave the text without a prefix. A non-numeric message_content_type still throws from toInt; the only difference is that the exception now comes before the name lookup for the prefix. Each path calls getMessageText at most once, so nothing is built twice.

PushNotificationHandler calls createData with a context and a getter, and that call is unaffected because both functions I touch are private. The getter receives fewer reads on the shortened paths, which is harmless as long as it is a plain field lookup, as it probably is. A test should pin the texts for private, group and location pushes, including empty message text. With a recording getter, it can also check that a location push never asks for message_text while its text is being formatted.

@@ -99,9 +99,10 @@
 
 		/**
 		 * Non-numeric message_content_type throws from toInt; unknown numeric types return
-		 * messageText unchanged.
-		 */
-		private fun getFormattedMessageText(context: Context, messageText: String, messageContentType: String, fileMimeType: String): String {
+		 * the message text unchanged. getMessageText is called only when the text is part of the
+		 * result, so a fixed label does not pay for building it.
+		 */
+		private fun getFormattedMessageText(context: Context, messageContentType: String, fileMimeType: String, getMessageText: () -> String): String {
 			if (messageContentType.isNotEmpty()) {
 				// 201: file message, 203: location message
 				when (messageContentType.toInt()) {
@@ -139,7 +140,7 @@
 							}
 
 							else -> {
-								"\uD83D\uDCCE $messageText"
+								"\uD83D\uDCCE ${getMessageText()}"
 							}
 						}
 					}
@@ -147,37 +148,38 @@
 					203 -> return context.getString(R.string.notification_chat_location)
 				}
 			}
-			return messageText
-		}
-
-		private fun processDefaultCase(context: Context, getDataField: (String) -> String): PushMessageData {
-			// Creating push data
-			val data = createDefaultData(getDataField)
-
-			// Generating push text
+			return getMessageText()
+		}
+
+		private fun createPreviewText(context: Context, isP2P: Boolean, getDataField: (String) -> String): String {
+			val originalMessageText = getDataField("message_text")
+			// Private chats take no prefix, so the sender name is not resolved for them
+			if (isP2P) return originalMessageText.ifEmpty { context.getString(R.string.chat_message) }
+
 			val senderCallId = getDataField("sender_call_id")
 			val senderNameForChatText = getDataField("sender_display_name").takeIf { it.isNotEmpty() }?.takeIf { it != senderCallId }
 				?: LibUtils.getInstance().getDisplayName(senderCallId)
 
-			val originalMessageText = getDataField("message_text")
 			// In group chats the sender is prefixed, e.g. name N and text hi become "N: hi",
 			// unless the text already contains the name. An empty result uses the chat_message
 			// string.
-			val messageText = if (senderNameForChatText.isEmpty() || data.isP2P || originalMessageText.contains(senderNameForChatText)) {
+			return if (senderNameForChatText.isEmpty() || originalMessageText.contains(senderNameForChatText)) {
 				originalMessageText
 			} else {
 				"$senderNameForChatText: $originalMessageText"
 			}.ifEmpty { context.getString(R.string.chat_message) }
-
-			val formattedMessageText = getFormattedMessageText(
+		}
+
+		private fun processDefaultCase(context: Context, getDataField: (String) -> String): PushMessageData {
+			// Creating push data
+			val data = createDefaultData(getDataField)
+
+			// Updating push text
+			data.messageText = getFormattedMessageText(
 				context,
-				messageText,
 				getDataField("message_content_type"),
 				getDataField("file_type")
-			)
-
-			// Updating push text
-			data.messageText = formattedMessageText
+			) { createPreviewText(context, data.isP2P, getDataField) }
 
 			// Filling in required data
 			fillingRequiredFields(context, data)
